Every collage cell always shows the centre of its picture, scaled just enough to cover the cell. There is no way to zoom in, or to move the crop so a face near the edge of a wide photo stays in view. A cell should keep its own zoom and position of the crop, and the layout should be able to drive both from gestures. The picture must never be moved or zoomed so far that the cell shows a blank edge. The export must show exactly the same crop as the screen, at any output size.

Today drawContent builds one matrix from the cell's orientation. It maps the bitmap's box through that matrix to get the turned size and shifts the result back to the origin. Then it scales by the larger of w / width and h / height so the picture covers the cell. Last, it translates by half the difference on each axis, which always centres the picture. Nothing in the cell can change that translation or that scale, so the crop is fixed. The only per-cell state that affects the picture is sourceIndex, orientation, preview and radius.

The fix belongs in drawContent itself, not in a separate on-screen transform. getCurrentBitmap draws into a bitmap of another size through drawContent, and the layout probably does the same for its full collage export. Any crop the user picks therefore has to live in the same code path, or the screen and the export will disagree. The file header already promises that both give the same crop, and I want that to stay true.

I add a zoom factor on top of the cover scale, starting at 1, and a pan on each axis. I store the pan as a fraction of the overflow, not as pixels. The overflow is how far the scaled picture reaches past the cell: bounds.width() * scale - w. A pan of -1 puts the picture's left (or top) edge on the cell's edge, 0 centres it, and 1 puts its right (or bottom) edge on the cell's edge. The translation becomes -overflow / 2 * (1 + pan). With pan 0 this equals the old (w - bounds.width() * scale) / 2, so an untouched cell draws exactly as it does now.

Fractions rather than pixels matter because getCurrentBitmap calls drawContent with the view size but a scaled canvas. The cell may also be resized when the layout changes. A pixel offset would mean a different part of the picture at each size. A fraction of the overflow always lands on the same part. It also cannot leave the cell uncovered, as long as the zoom is at least 1 and the pan stays within -1 to 1. Both bounds are kept when the values are set, so drawContent does not need to clamp.

Take the example already in the comment: a 200x100 bitmap in a 100x100 cell. Now the scale is 1 and the x translation is -50. Under the new lines, with zoom 1 and pan 0, the overflow is 100 on x and 0 on y, and the translation is -50 and 0, the same as before. With panX at -1 the x translation is 0, so the left 100 pixels show. I rewrite the comment around this example, because "split 50 on each side" now holds only at pan 0.

For gestures I add pan(dx, dy) in view pixels. Moving the picture by d changes its offset by d, so the pan changes by -2 * d / overflow. A drag of 25 pixels to the right from the centre in that example gives panX = -0.5 and an offset of -25, which is the old -50 moved right by 25. An axis with no overflow is left alone. Its pan has no effect there anyway, and dividing by zero would turn it into infinity or NaN. Float rounding can leave a tiny positive overflow on the covered axis. The clamp then keeps the pan in range, and the visible shift is at most that tiny overflow.

zoomBy(factor, focusX, focusY) multiplies the zoom and keeps it between 1 and MAX_ZOOM, which I set at 4. It keeps the picture point under the focus in place as far as the clamp allows. On each axis I work out the current offset from the current pan and zoom. The distance from the picture's edge to the focus stretches by newZoom / zoom, and from that I get the new offset and turn it back into a pan against the new overflow. Zooming the example by 2 at focus (0, 50) gives x overflow 300. The new x offset is 0 - (0 + 50) * 2 = -100, so panX is -1/3. On y the overflow is 100 and the new offset is -50, so panY is 0, still centred. A factor that is not positive, including NaN, is ignored.

I considered handling touches directly in the cell with a scale gesture detector. The layout, though, already runs selection and drag-to-swap between cells. Consuming touches in the cell would probably fight that. So the cell offers the operations, and the layout, which lives in the same package, can decide when a drag means moving the crop and when it means swapping cells. For the same reason these methods are package-private like rotate and flip.

Rotation and flips interact with the pan. A flip mirrors the picture in screen space, because the orientation uses postScale. Negating the pan on the flipped axis keeps the same part of the picture in view. A turn swaps or skews the axes, so the old fractions would point at a different part. I reset the pan to the centre on rotate and keep the zoom. This changes nothing for a cell that was never panned.

To share the geometry between drawing, panning and zooming, I pull out two small private helpers. One maps the bitmap's box through the orientation, and the other computes the cover scale. drawContent still copies the orientation into its own matrix and translates by the box's negative corner, so its result with zoom 1 and pan 0 is unchanged. getSourceBitmap, shownBitmap, getCurrentBitmap's signature, rotate and flip keep their names and parameters. The callers that ask for getCurrentBitmap(200) or getCurrentBitmap(Math.max(w, h)) get the same bitmaps as long as no crop was set.

The pan and zoom are not reset when the preview bitmap changes. A filter preview probably has the source's size. Even if it does not, the fractions and the zoom stay valid against any bitmap. I also mend the file header, which says the picture is centred, to mention the zoom and the pan.

A test should check several things. An untouched cell's getCurrentBitmap is pixel-identical to today's. After a pan to -1, the exported bitmap's left column comes from the source's left column. Panning far past the edge clamps at the edge instead of exposing a blank strip. After zoomBy at a corner focus, the corner pixel keeps its colour. Exports at two maxSide values show the same crop, scaled. A horizontal flip after a pan keeps the same source region in view.

@@ -1,6 +1,7 @@
 /*
  * Renders one collage cell as its source bitmap under the cell's orientation matrix, scaled to
- * cover the cell, centred, and clipped to a rounded rectangle. The source is looked up by index in
+ * cover the cell (times the cell's zoom), placed by the cell's pan (centred by default), and
+ * clipped to a rounded rectangle. The source is looked up by index in
  * the parent layout, so a cell outside a CollageRelativeLayout shows nothing. drawContent serves
  * both on-screen drawing and export, through getCurrentBitmap and the layout's collage bitmap, so
  * both give the same crop.
@@ -26,6 +27,15 @@
     Matrix orientation = new Matrix();
     Bitmap preview;
     float radius;
+    /** Zoom on top of the cover scale, from 1 (the picture just covers the cell) to MAX_ZOOM. */
+    float zoom = 1;
+    /**
+     * Where the cell sits in the picture's overflow on each axis, from -1 (left or top edge of the
+     * picture) through 0 (centred) to 1 (right or bottom edge). Fractions rather than pixels, so the
+     * crop survives a resize and an export at another size shows the same part.
+     */
+    float panX, panY;
+    static final float MAX_ZOOM = 4;
     boolean selected;
     /** Dragged away (dimmed) or under a dragged cell (framed). */
     boolean inChange;
@@ -59,15 +69,17 @@
         // Maps the bitmap's box through the turns and flips to find its turned size, then shifts
         // it back to the origin, because a flip or turn can move it into negative coordinates.
         Matrix m = new Matrix(orientation);
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        m.mapRect(bounds);
+        RectF bounds = orientedBounds(bitmap);
         m.postTranslate(-bounds.left, -bounds.top);
         // The larger of the two scales makes the bitmap cover the cell: a 200x100 bitmap in a
-        // 100x100 cell scales by 1 (the max of 0.5 and 1), and the extra 100px of width is split
-        // 50 on each side.
-        float scale = Math.max(w / bounds.width(), h / bounds.height());
+        // 100x100 cell scales by 1 (the max of 0.5 and 1), and the extra 100px of width is the
+        // overflow. The zoom only makes the overflow larger.
+        float scale = coverScale(bounds, w, h) * zoom;
         m.postScale(scale, scale);
-        m.postTranslate((w - bounds.width() * scale) / 2, (h - bounds.height() * scale) / 2);
+        // The pan places the cell in the overflow: at 0 the 100px are split 50 on each side, at -1
+        // the picture's left edge sits on the cell's left edge, and at 1 its right edge on the right.
+        float overflowX = bounds.width() * scale - w, overflowY = bounds.height() * scale - h;
+        m.postTranslate(-overflowX / 2 * (1 + panX), -overflowY / 2 * (1 + panY));
         Path clip = new Path();
         clip.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
         canvas.save();
@@ -110,13 +122,89 @@
 
     void rotate(int degrees) {
         // postRotate and postScale apply after the earlier turns and flips, so the order of calls
-        // changes the result.
+        // changes the result. A turn swaps or skews the axes, so the pan no longer points at the
+        // same part and goes back to the centre; the zoom stays.
         orientation.postRotate(degrees);
+        panX = panY = 0;
         invalidate();
     }
 
     void flip(boolean horizontal) {
         orientation.postScale(horizontal ? -1 : 1, horizontal ? 1 : -1);
-        invalidate();
+        // The flip mirrors the picture on screen, so mirroring the pan keeps the same part in view.
+        if (horizontal) {
+            panX = -panX;
+        } else {
+            panY = -panY;
+        }
+        invalidate();
+    }
+
+    /** Moves the picture by dx, dy view pixels, no further than keeps the cell covered. */
+    void pan(float dx, float dy) {
+        Bitmap bitmap = shownBitmap();
+        float w = getWidth(), h = getHeight();
+        if (bitmap == null || bitmap.isRecycled() || w <= 0 || h <= 0) {
+            return;
+        }
+        RectF bounds = orientedBounds(bitmap);
+        float scale = coverScale(bounds, w, h) * zoom;
+        float overflowX = bounds.width() * scale - w, overflowY = bounds.height() * scale - h;
+        // The picture's offset is -overflow / 2 * (1 + pan), so moving it by d changes the pan by
+        // -2 * d / overflow. An axis without overflow has nothing to move.
+        if (overflowX > 0) {
+            panX = clampPan(panX - 2 * dx / overflowX);
+        }
+        if (overflowY > 0) {
+            panY = clampPan(panY - 2 * dy / overflowY);
+        }
+        invalidate();
+    }
+
+    /**
+     * Multiplies the zoom by factor, kept between 1 and MAX_ZOOM, so that the part of the picture
+     * under focusX, focusY (view pixels) stays under it as far as the cell stays covered.
+     */
+    void zoomBy(float factor, float focusX, float focusY) {
+        Bitmap bitmap = shownBitmap();
+        float w = getWidth(), h = getHeight();
+        if (bitmap == null || bitmap.isRecycled() || w <= 0 || h <= 0 || !(factor > 0)) {
+            return;
+        }
+        RectF bounds = orientedBounds(bitmap);
+        float cover = coverScale(bounds, w, h);
+        float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+        panX = panAfterZoom(panX, bounds.width() * cover, w, newZoom, focusX);
+        panY = panAfterZoom(panY, bounds.height() * cover, h, newZoom, focusY);
+        zoom = newZoom;
+        invalidate();
+    }
+
+    /** The bitmap's box after the turns and flips, which may lie in negative coordinates. */
+    private RectF orientedBounds(Bitmap bitmap) {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        orientation.mapRect(bounds);
+        return bounds;
+    }
+
+    private static float coverScale(RectF bounds, float w, float h) {
+        return Math.max(w / bounds.width(), h / bounds.height());
+    }
+
+    /** The pan on one axis after a zoom, for a picture coverSize long at zoom 1 in a cell size long. */
+    private float panAfterZoom(float pan, float coverSize, float size, float newZoom, float focus) {
+        float newOverflow = coverSize * newZoom - size;
+        if (newOverflow <= 0) {
+            return 0;
+        }
+        float offset = -(coverSize * zoom - size) / 2 * (1 + pan);
+        // The picture point under the focus lies (focus - offset) from the picture's edge; the zoom
+        // stretches that distance by newZoom / zoom, and the new offset keeps the point in place.
+        float newOffset = focus - (focus - offset) * newZoom / zoom;
+        return clampPan(-2 * newOffset / newOverflow - 1);
+    }
+
+    private static float clampPan(float pan) {
+        return Math.max(-1, Math.min(1, pan));
     }
 }
